On the search screen every single text change goes to all the tabs as a new keyword, so typing one word starts a run of searches for fragments nobody asked about. Typed text should reach the tabs only once typing pauses briefly, and text that already is the current keyword should not be sent again. Cancelling, and keywords arriving over the event bus, must still take effect at once and override typed text still waiting. Text waiting when the screen is hidden should go out when it returns, or be forgotten if the screen is destroyed. Keywords arriving before the tabs exist should wait for them.

At present onQueryTextChange does one thing: it hands its argument to adapter.setKeyword, as its comment says, straight away. Someone who types "bars" therefore causes four calls, with "b", "ba", "bar" and "bars". Only the last is a keyword the user meant. I take it that setKeyword makes the tabs search again, which is the whole reason a tab host would want a keyword, so three of the four searches are probably wasted work whose results are replaced moments later.

The cause is that the view has no notion of a keyword that is typed but not yet settled. The search field speaks in text changes, the tabs think in keywords, and this class sits between them, passing one off as the other. Turning a stream of changes into a keyword is this view's own job, since it is also the place where cancel and the bus keyword meet the typed text.

I could put the delay in BTBarSearchTabHost instead, behind setKeyword. That would slow down every source alike, including cancel and the bus keyword, which are complete decisions and deserve an immediate answer. The adapter could not tell the sources apart without a wider interface. In the view the three paths are already separate methods, so each can have its own timing while setKeyword keeps its present meaning.

So typed text goes into a waiting slot and a Handler on the main looper runs a task after TYPING_PAUSE_MS, which I set to 300 milliseconds. Each further text change drops the waiting text and its timer and starts over. With the new lines, a quick "bars" leads to a single setKeyword("bars") 300 milliseconds after the last letter. A plain Handler needs nothing from the base view and comes with the platform.

The slot needs a flag as well as a string. Cancel deliberately sends null rather than an empty string, so null is a legitimate keyword and cannot also mean that nothing is waiting. keywordPending answers that question, and pendingKeyword holds the value, whatever it is. I would rather have this small bit of explicit state than a sentinel string that could one day collide with real input.

Cancel and the bus keyword both go through applyKeyword, which overwrites the slot and delivers it at once. Suppose "bar" is still waiting when a bus event brings "bonds". Under the present lines "bar" is already in the tabs and "bonds" follows it. Under the new ones "bar" never goes out, the tabs get "bonds" directly, and the old timer is removed, so the stale "bar" cannot arrive afterwards and undo it. The same holds for a cancel in the middle of typing.

The bus path has a subtlety: it calls setSearchText before it sets the keyword. The action bar probably reports that programmatic change through onQueryTextChange, as text fields usually do. If it does so synchronously, the echoed text waits for an instant and applyKeyword then replaces it. If the echo comes later, it equals appliedKeyword and is ignored. Either way the tabs receive the keyword once, where today an echo would make them receive it twice.

That comparison with appliedKeyword also helps plain typing. If the tabs show "bar" and the user adds an "s" and deletes it again within the pause, the waiting "bars" is dropped and nothing new is sent, since the tabs already hold the right keyword. I compare only typed text this way. Cancel and bus keywords always go through, because a repeat there may be a wish to run the search again. A null text also passes the comparison and is still delivered after the pause.

Delaying work means deciding what happens when the screen goes away in the meantime. In onHideView I stop the timer but keep the slot, because a search for a screen nobody is looking at is wasteful, yet forgetting the text would leave the field and the tabs disagreeing on return. onShowView therefore delivers whatever waits, after tabView.show(). In onDestroy the slot is emptied before tabView.destroy(), so no task scheduled earlier fires into destroyed tabs.

The header comment admits another gap: the adapter is created only in onViewInit, so a query callback before that point runs into a null reference. With a waiting slot in place the answer falls out naturally. applyPendingKeyword returns while the adapter is missing and leaves the keyword where it is, and onViewInit delivers it right after tabView.reload(). I put the flag check first so that the call in onViewInit does nothing when no keyword waits. The header has to be rewritten, as both its account of typed text and its warning stop being true.

The adapter field is visible within the package, so another class there could call setKeyword on it directly, and appliedKeyword would then be out of date. I should check that nobody does. I leave the field's name and access alone, and the public callbacks keep their signatures. The one thing a user may notice, apart from fewer intermediate results, is the short wait after the last letter, and 300 milliseconds is a choice that can be tuned in one place.

A test should use a recording tab host and a controllable main looper. It should pin down that "b", "ba", "bar", "bars" in quick succession yield exactly one keyword, and that cancel during the pause yields null and nothing after it. A bus keyword during the pause should win over the typed text. Hiding during the pause should yield nothing until the next show, destroying should yield nothing at all, and a text change or cancel before onViewInit should arrive once the tabs are loaded.

@@ -1,13 +1,16 @@
 /*
  * Runs a tabbed search screen in which the action bar's search field and four UI bus events feed a
- * tab host adapter shown in a GTabView. Typed text and cancel send the keyword, or null, to the
- * adapter. The bus events change the hint, push a keyword into both the field and the adapter, or
- * show and hide a spinner. The adapter is only created in onViewInit, so query callbacks or
- * keyword events before then would find it null.
+ * tab host adapter shown in a GTabView. Typed text becomes the tabs' keyword once typing pauses;
+ * cancel sends null at once. The bus events change the hint, push a keyword into both the field and
+ * the adapter, or show and hide a spinner. Typed text still waiting when the screen is hidden goes
+ * out when it is shown again. The adapter is only created in onViewInit, so a keyword that arrives
+ * before then waits for it.
  */
 package com.zalsabex.bars.ui.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zalsabex.bars.ui.BTBarBaseView;
@@ -22,6 +25,21 @@
 
     private GTabView tabView;
     BTBarSearchTabHost adapter;
+
+    // How long typing must pause before the typed text becomes the tabs' keyword.
+    private static final long TYPING_PAUSE_MS = 300L;
+
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingKeywordTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingKeyword();
+        }
+    };
+    // Null is a real keyword (search cancelled), so a flag tells whether one is waiting.
+    private boolean keywordPending;
+    private String pendingKeyword;
+    private String appliedKeyword;
 
     public BTBarSearchView(Context context) {
         super(context);
@@ -57,7 +75,7 @@
                     // The keyword goes to both the field and the adapter, so the visible query
                     // matches the tabs' keyword.
                     m_actionBar.setSearchText(query);
-                    adapter.setKeyword(query);
+                    applyKeyword(query);
                 }
             }
         }, BusType.UI);
@@ -80,25 +98,58 @@
         adapter = new BTBarSearchTabHost();
         tabView.setAdapter(adapter);
         tabView.reload();
-
+        // A keyword that came in before the adapter existed is delivered now.
+        applyPendingKeyword();
     }
 
     @Override
     public void onShowView() {
         super.onShowView();
         tabView.show();
+        // Typed text that was still waiting when the screen was hidden goes out now.
+        applyPendingKeyword();
     }
 
     @Override
     public void onQueryTextChange(String s) {
-        // Each text change is passed straight to the adapter.
-        adapter.setKeyword(s);
+        // Each text change replaces the waiting one and restarts the pause.
+        dropPendingKeyword();
+        if (s != null && s.equals(appliedKeyword)) {
+            // The tabs already hold this keyword.
+            return;
+        }
+        pendingKeyword = s;
+        keywordPending = true;
+        keywordHandler.postDelayed(pendingKeywordTask, TYPING_PAUSE_MS);
     }
 
     @Override
     public void onQueryCancelled() {
         // Cancel clears the keyword with null, not an empty string.
-        adapter.setKeyword(null);
+        applyKeyword(null);
+    }
+
+    // Makes the keyword current without a pause, overriding typed text that is still waiting.
+    private void applyKeyword(String keyword) {
+        pendingKeyword = keyword;
+        keywordPending = true;
+        applyPendingKeyword();
+    }
+
+    // Hands the waiting keyword to the tabs; without an adapter it keeps waiting.
+    private void applyPendingKeyword() {
+        if (!keywordPending || adapter == null) {
+            return;
+        }
+        appliedKeyword = pendingKeyword;
+        dropPendingKeyword();
+        adapter.setKeyword(appliedKeyword);
+    }
+
+    private void dropPendingKeyword() {
+        keywordHandler.removeCallbacks(pendingKeywordTask);
+        keywordPending = false;
+        pendingKeyword = null;
     }
 
     @Override
@@ -106,12 +157,15 @@
         super.onHideView();
         // The keyboard is hidden whenever the screen leaves view, before the tabs are hidden.
         InputMethodUtil.hideSoftInput(this);
+        // Only the timer stops; the waiting text is kept for onShowView.
+        keywordHandler.removeCallbacks(pendingKeywordTask);
         tabView.hide();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropPendingKeyword();
         tabView.destroy();
     }
 
